The `dirname` and `basename` helpers give wrong answers for several ordinary paths.

- A path with trailing separators comes back whole. `basename ("a/b/")` returns `"a/b/"` instead of `"b"`, and `dirname ("a/b/")` returns `"a/b/"` instead of `"a"`.
- A bare file name such as `"file"` has `dirname` return the name itself instead of the current directory `"."`.
- Doubled separators leak into the result, so `"/a//b"` gives `"/a/"`.
- A path made only of separators, such as `"//"`, comes back unchanged instead of as the root.

Both helpers should follow the usual POSIX `dirname`/`basename` rules. Anyone splitting destination paths with them then gets the directory and the name they expect.

Both helpers follow the same pattern today. They take the last index of the separator and return a substring only when that index is strictly between -1 and the last position. In every other case they return the input untouched. The comments spell this out: a path ending in the separator "is returned unchanged". `dirname` has one extra special case, an index of 0, which returns "/". Each method also declares its own local `final char DIRSEP = '/'`.

The fall-through is where the behaviour goes wrong. Returning the whole path is not a correct directory part for `"a/b/"` or `"file"`, nor a correct name part for `"a/b/"`.

Take `"a/b/"`. The last separator is at index 3, which equals `path.length () - 1`. The condition fails, so `dirname` returns `"a/b/"` and `basename` returns `"a/b/"`. A caller that wants the final component of a directory path gets the full path back. A caller walking up the tree with repeated `dirname` calls never moves.

For `"file"` the index is -1. `dirname` returns `"file"`, which names the file, not the directory holding it. A caller that joins that result with the name builds `"file/file"`.

For `"/a//b"` the index is 3, so `dirname` returns `"/a/"` with the stray separator still attached. For `"//"` the last separator is at index 1. That is not 0, so the root case is missed, and it is not below 1, so `"//"` comes back as is.

The cause is that neither method treats trailing separators, or runs of separators, as insignificant. A name-based path rule should do that. The fix is to strip trailing separators before looking for the last one. `dirname` needs one more strip, of the separators that sit between the directory and the final component.

I want a single private static helper, `stripTrailingSeparators`. It walks back from the end of the string while the character before the cursor is the separator, then returns the prefix. A string made only of separators gives the empty string, and both callers turn that case into "/".

The separator moves up to one class-level `private static final char DIRSEP`, shared by the helper and both methods. This replaces the two local copies. If the superclass happens to declare a member of the same name, a private static field in this class only hides it, so nothing outside changes.

I considered patching each method in place with more branches around the index checks. The same trailing-strip logic would then appear twice, and `dirname` needs it twice on its own: once on the whole path and once on the prefix. A small helper keeps each method to a handful of readable steps. The index-based special case for "/etc" becomes part of the general rule. Stripping the prefix before "etc" leaves nothing, and nothing means the root.

The new `dirname` keeps its existing guard: `GPSUtils.stringIsEmpty` still returns ".". It then works in four steps:

1. Strip trailing separators from the path; if nothing is left, return "/".
2. Find the last separator; if there is none, return ".".
3. Take the prefix before that separator and strip trailing separators from it.
4. Return "/" if that prefix is now empty, otherwise return the prefix.

Traced through, `"a/b/"` becomes `"a/b"` and then `"a"`. `"file"` gives ".". `"/a//b"` gives the prefix `"/a/"`, stripped to `"/a"`. `"//"` strips to empty and gives "/". `"/etc"` gives an empty prefix and so "/". `"/"` gives "/".

The new `basename` also keeps its guard, so an empty or null path still returns `EMPTY`. I am deliberately keeping that rather than switching to the POSIX ".". Any caller that tests for an empty name today keeps working.

After the guard, `basename` strips trailing separators and returns "/" if nothing remains. Otherwise it returns everything after the last separator. When there is no separator, `lastIndexOf` gives -1, so the substring starts at 0 and the whole trimmed name comes back. This matches today's result for `"file"`. `"a/b"` still gives `"b"`, and `"/"` still gives `"/"`, as it does now through the fall-through branch.

Edge cases I am watching:

- A whitespace-only argument is handled by whatever `stringIsEmpty` decides. That is unchanged, because the guard lines stay as they are.
- Separators in the middle of the path are untouched, so `"a//b/c"` gives `"a//b"` from `dirname`. POSIX does not collapse interior runs either.
- Only "/" counts as a separator. A backslash stays an ordinary character, as it does now.
- Results that are already correct are unchanged: `"a/b/c"` gives `"a/b"` and `"c"`, `"/etc"` gives "/" and `"etc"`.

These are public static methods, so a caller that relied on getting a trailing-separator path back unchanged will now see the stripped form. That difference is exactly what is being asked for. No other behaviour in the class moves: validation, its messages and its limits are untouched.

The comments on both methods currently describe the old fall-through behaviour. They would become false, so I am replacing them with javadoc that states the rules and gives the examples above. That way the contract can be read without tracing the code.

A test should pin down, for `dirname`:

| Input | Expected |
|---|---|
| `"a/b/c"` | `"a/b"` |
| `"a/b/"` | `"a"` |
| `"file"` | `"."` |
| `"/etc"` | `"/"` |
| `"//etc"` | `"/"` |
| `"/a//b"` | `"/a"` |
| `"/"` | `"/"` |
| `"//"` | `"/"` |
| empty string and null | `"."` |

For `basename`:

| Input | Expected |
|---|---|
| `"a/b"` | `"b"` |
| `"a/b/"` | `"b"` |
| `"a/b//"` | `"b"` |
| `"file"` | `"file"` |
| `"/"` | `"/"` |
| `"///"` | `"/"` |
| empty string and null | empty string |

One more check is worth having. For a path with at least one separator after its first character, no trailing separator and no doubled separators, `dirname` plus "/" plus `basename` should give back the original path.

@@ -28,6 +28,13 @@
 private static final GPSmsg 
   message = new GPSmsg ();  
 
+
+
+/**
+  The directory separator used by dirname, basename and their helper.
+  */
+private static final char
+  DIRSEP = '/';
 
 
   /**
@@ -165,59 +172,86 @@
 
 
 /**
-  * return the directory portion of 'path'.
+  * return the directory portion of 'path', following the POSIX
+  * dirname rules:
+  *   trailing separators are ignored, so "a/b/" gives "a";
+  *   a path without a separator gives ".", so "file" gives ".";
+  *   separators before the last component are dropped, so "/a//b"
+  *   gives "/a";
+  *   a path in the root, or made only of separators, gives "/".
+  * An empty or null path gives ".".
   */
 public static String 
 dirname (String path)
   {
-  final char DIRSEP = '/';
-
   if (GPSUtils.stringIsEmpty (path))
     return ".";
 
+  String
+    trimmed = stripTrailingSeparators (path);
+
+  // Nothing but separators: the path names the root.
+  if (trimmed.length () == 0)
+    return "/";
+
   int
-    lastDirSep = path.lastIndexOf (DIRSEP);
-
-  // For "/etc" the only separator is at index 0, so the root is returned rather than an empty
-  // string.
-  if (lastDirSep == 0)
+    lastDirSep = trimmed.lastIndexOf (DIRSEP);
+
+  // A bare name lives in the current directory.
+  if (lastDirSep < 0)
+    return ".";
+
+  String
+    dir = stripTrailingSeparators (trimmed.substring (0, lastDirSep));
+
+  // For "/etc" or "//etc" only separators precede the last component,
+  // so the directory is the root.
+  if (dir.length () == 0)
     return "/";
 
-  // "a/b/c" gives "a/b"; a path ending in the separator is returned unchanged.
-  if (lastDirSep > -1 &&
-      lastDirSep < (path.length () - 1))
-    {
-    return path.substring (0, lastDirSep);
-    }
-  else
-    {
-    return path;
-    }
-  }
-
-
-/**
-  * return file name portion of 'path'.
+  return dir;
+  }
+
+
+/**
+  * return file name portion of 'path', following the POSIX basename
+  * rules: trailing separators are ignored, so "a/b/" gives "b"; a
+  * path without a separator is returned unchanged; a path made only
+  * of separators gives "/".  An empty or null path gives the empty
+  * string.
   */
 public static String 
 basename (String path)
   {
-  final char DIRSEP = '/';
-
   if (GPSUtils.stringIsEmpty (path))
     return EMPTY;
 
+  String
+    trimmed = stripTrailingSeparators (path);
+
+  // Nothing but separators: the path names the root.
+  if (trimmed.length () == 0)
+    return "/";
+
+  // With no separator lastIndexOf gives -1 and the whole name is kept.
+  return trimmed.substring (trimmed.lastIndexOf (DIRSEP) + 1);
+  }
+
+
+/**
+  * return 'path' without its trailing directory separators.  A path
+  * made only of separators yields the empty string.
+  */
+private static String
+stripTrailingSeparators (String path)
+  {
   int
-    lastDirSep = path.lastIndexOf (DIRSEP); 
-
-  // "a/b" gives "b"; for "a/b/" nothing follows the last separator, so the whole path is returned.
-  if (lastDirSep > -1 &&
-      lastDirSep < (path.length () - 1))
-    {
-    return path.substring (lastDirSep + 1);
-    }
-  else
-    return path;
+    end = path.length ();
+
+  while (end > 0 && path.charAt (end - 1) == DIRSEP)
+    end--;
+
+  return path.substring (0, end);
   }
 
 
